The emulator is started only once per test JVM, so every test after the first shares the MIDlet as the first test launched it. When a later test asks to start at the menu with different MicroEmulator options, such as a properties JAD that sets the round time, the request is silently ignored. That test then checks a game that never saw its settings, and it fails far from the cause or passes by accident. A test that asks for other options than the running MIDlet has should fail at once, naming both sets. Tests should also be able to ask which options are in effect.

Today `launch` sets `started` after the first successful `Headless.main` call. Every later call returns false and drops its `options` without comment. `startAtMenu` treats that false as "nothing to wait for" and returns. The documented design is one MIDlet per test JVM, and that is sensible because MicroEmulator holds global state. The weak spot is the handoff between tests. A round-time test probably calls `startAtMenu("--propertiesjad", jad.getPath())` and then expects `matchClock` to be 600. If an earlier test in the same JVM launched with no options, that JAD is never read. The later assertion then reads the default clock, and the failure message gives no hint that the emulator ignored the JAD.

The driver needs to remember which options the running MIDlet actually got. The `started` flag cannot answer that question. I will keep `started` as it is and add a private `launchOptions` list. It stays null until a launch completes and holds a copy of the caller's `options` in order. The copy is taken after `Headless.main` returns, next to `started = true`. If the emulator throws while starting, both stay unset and a later call can try again, as it can today.

The check belongs in `startAtMenu` and not in `launch`. `launch` already has a meaning that callers rely on: its return value is "false when it has been started already". A start-up test probably calls it directly and ignores the result, so making it throw would change that contract. `startAtMenu` is the call whose caller clearly wants a MIDlet configured by those options. When `launch` returns false there, I add an assertion that the options match. The failure message names the options the MIDlet runs with and the ones asked for. This uses `assertTrue` in the same way `waitFor` already does.

For tests that would rather adapt than fail, I also add a package-level query that tells whether the running MIDlet was launched with exactly a given set of options. The assertion is built on that query, and both are synchronized on the class like `launch`. That way a test never reads `launchOptions` halfway through a launch on another thread. The lock is reentrant, so the assertion can call the query while holding it.

Matching is exact and ordered, using `List.equals` against `Arrays.asList(options)`. I considered comparing as sets, but MicroEmulator options come in flag-value pairs. Reordering tokens could pair a value with the wrong flag, so order must count. The fixed arguments `--rms memory --appclassloader system GameMidlet` are appended inside `launch`. They are not part of what callers pass, so they are left out of the record and out of the comparison.

Two examples. First, one test calls `launch()` and a later one calls `startAtMenu()` with no options. Both lists are empty, they are equal, and `startAtMenu` returns quietly exactly as it does now. Second, a test calls `launch()` and a later one calls `startAtMenu("--propertiesjad", "/tmp/r.jad")`. Today that returns silently with the default clock. With the change it fails immediately with "the MIDlet was started with options [], not [--propertiesjad, /tmp/r.jad]".

The edge cases are small. If the first test to start the MIDlet uses `startAtMenu` with options, the launch happens, the menu is awaited, and no check runs because `launch` returned true. If the MIDlet has never been started, `launch` inside `startAtMenu` starts it, so the assertion never sees a null record from that path. A direct call to the assertion before any launch reports "null" as the running options and fails, which is the honest answer. The caller's varargs array is copied, so later changes to it cannot alter the record.

Comments need updating. The `launch` Javadoc should say that false means started already, with any options. The `startAtMenu` Javadoc must describe the new failure. A useful test would launch with no options and then show two things: `startAtMenu()` passes, and `startAtMenu("--x")` raises an `AssertionError` whose message names both lists.

@@ -23,7 +23,13 @@
 
     private static boolean started;
 
-    /** Starts the MIDlet with the given MicroEmulator options; false when it has been started already. */
+    /** The options the running MIDlet was started with, in order; null until it has been started. */
+    private static List<String> launchOptions;
+
+    /**
+     * Starts the MIDlet with the given MicroEmulator options; false when it has been started already,
+     * with these or any other options.
+     */
     static synchronized boolean launch(String... options) {
         if (started) {
             return false;
@@ -31,19 +37,37 @@
         List<String> args = new ArrayList<String>(Arrays.asList(options));
         args.addAll(Arrays.asList("--rms", "memory", "--appclassloader", "system", "GameMidlet"));
         Headless.main(args.toArray(new String[0]));
+        launchOptions = new ArrayList<String>(Arrays.asList(options));
         started = true;
         return true;
     }
 
-    /** Starts the MIDlet once and waits for its main menu. */
+    /**
+     * Starts the MIDlet once and waits for its main menu. When it has been started already, fails unless
+     * it was started with the same options: it runs once per test JVM, so other options never take effect.
+     */
     static void startAtMenu(String... options) {
         if (launch(options)) {
             waitForScreen(GameMidlet.menuCanvas);
+        }
+        else {
+            assertLaunchedWith(options);
         }
     }
 
     static Displayable current() {
         return GameMidlet.display == null ? null : GameMidlet.display.getCurrent();
+    }
+
+    /** True when the running MIDlet was started with exactly these options, in this order. */
+    static synchronized boolean launchedWith(String... options) {
+        return launchOptions != null && launchOptions.equals(Arrays.asList(options));
+    }
+
+    /** Fails, naming both, unless the running MIDlet was started with exactly these options. */
+    static synchronized void assertLaunchedWith(String... options) {
+        assertTrue("the MIDlet was started with options " + launchOptions + ", not " + Arrays.asList(options),
+                launchedWith(options));
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
